The view-lookup helpers in the shared test base each walk the view tree with their own copy of the recursion. The text search and the type search differ only in what they match and in whether hidden parts are skipped. The window's root view is also reached three different ways: the screen helper, the dialog helper, and the picker step each spell it out. Every new lookup a test needs invites another copy. There should be one walk and one way to reach a dialog's root. Every lookup must return exactly what it returns today.

The base class gives the app's tests a small vocabulary for looking into what is on screen. Three of its helpers walk a view tree. `find(View, String)` returns the first shown TextView whose text equals the given string. `all(View, Class)` returns every view of a type in layout order. `find(View, Class)` returns the first of those. The first two contain their own recursion. Each tests the root, then loops over `((ViewGroup) root).getChildAt(i)` with the same odd `root instanceof ViewGroup && i < ...` loop condition, and then either returns early or adds everything up. The recursion is the same in both. What differs is the kind of view that counts, the condition on it, and the rule that the text search gives up on anything that is not shown.

The same scattering shows up one level higher. `root(Activity)` returns `screen.getWindow().getDecorView()`. `dialogView()` writes out `dialog().getWindow().getDecorView()`. `pick` writes `picker.getWindow().getDecorView()` twice, once per column search and once for the 确定 button. So the way to reach a dialog's root view is spelled out three times, and no helper takes a Dialog the way `root` takes an Activity.

I want one private walk that carries the three things that vary: the type, a predicate on that type, and whether hidden subtrees are skipped. It appends matches to a list in pre-order. Then `all` becomes "every view of the type, hidden or not". The text search becomes "shown TextViews whose text equals this, first one or null". `find(View, Class)` becomes the first element of `all`. A small `first` helper turns an empty list into null, so both `find` overloads share it instead of repeating the isEmpty check.

For the decor view I add `root(Dialog)` beside `root(Activity)`. `dialogView()` becomes `root(dialog())`, and `pick` uses `root(picker)`. The overload is safe for existing callers. They pass an Activity or an Activity subclass, and the static type decides the overload, so there is no ambiguity. One test defines its own private `row(Activity, String)`, but nothing in the program appears to define a `root` taking a Dialog. That is probably fine, but it still needs a check when compiling the test tree.

The code itself suggests one other approach: leave `find(View, String)` as it is and build only the type search on a shared walk. That would leave two recursions, and the skip-hidden rule would still live in only one of them. Another option is a walker that takes a callback returning "stop" so the text search can end early. That keeps the early exit, but it makes the shared code harder to read than the two copies it replaces. These trees are a screen's or a dialog's worth of views. Collecting every match and taking the first costs nothing that matters in a test, so I prefer the plain collecting walk.

The subtle part is keeping the visibility rule exactly as it is. Today the text search calls `root.isShown()` at every node it enters, before it looks at the node or its children. When that is false it returns null for the whole subtree. The new walk does the same. With the skip flag set, it returns before testing the node and before descending, so nothing beneath a hidden view is matched. If the starting root is not shown, the list stays empty and `first` gives null, which is what the text search returns today. `all` never looked at visibility, and its walk runs with the flag off, so hidden ScrollViews are still counted. That matters for `pick`, which indexes columns by position with `.get(c)`. Changing which ScrollViews are counted would shift the columns.

Order must not change either. `all` adds the root before its children and recurses child by child, which is a pre-order walk. The text search tests the root first and then returns the first hit among the children in order, which is also the first node in pre-order. The shared walk adds in pre-order, so the first element of its list is the node the old search would have returned, and `all` yields the same sequence as before.

Take a concrete case. A picker's decor view contains two ScrollViews and a bar holding a TextView "确定". Today `find(root, "确定")` walks down, skips nothing because everything is shown, and returns that TextView. `all(root, ScrollView.class)` returns the two columns in layout order. After the change, the walk with the skip flag collects the one TextView whose text is "确定", and `first` returns it. The walk without the flag collects the same two ScrollViews in the same order. If the bar were GONE, today's search would hit `isShown()` false at the bar and return null. The new walk returns at the bar before collecting anything under it, so the list is empty and the result is null again.

A second case: `find(row, t.title)` on a list row where the title appears once in a shown TextView and once more in a hidden one further down. Today it returns the first shown match and stops. The new walk collects only the shown match, since the hidden one is skipped, and returns it. If both were shown, the list would hold two and `first` would return the earlier one, the same view the early return finds today.

One behavioural detail differs in cost only. The old text search stops calling `getText()` after the first match. The new one reads the text of every shown TextView in the tree. `getText()` has no side effects on a TextView, so this does not change results.

The generic signature needs a little care. The walk is declared over `Class<T>` with a `Predicate<? super T>`. The text search then passes `TextView.class` and a lambda that sees a TextView, with no casts. `all` passes `v -> true`. The predicate type requires importing `java.util.function.Predicate` next to the existing `BooleanSupplier` import. Both new helpers are private, so subclasses see the same protected surface as today, plus the one new `root(Dialog)`.

The comments need to match. The text search's comment already says "shown TextView under root", and that stays true. The walk gets its own comment saying that hidden views and what lies under them are left out when asked. The comment on `all` still reads "in layout order", which remains accurate.

As for tests, the suites that call these helpers are the check. The picker flows call `pick`, and the detail and list tests call `find(row(...), title)`. A useful extra case would build a small tree with a hidden parent over a matching TextView and assert that the text search returns null while `all` still counts it. That case pins down the one rule the shared walk has to keep.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import standin.backend.BackendServer;
 import standin.backend.Model;
@@ -215,37 +216,49 @@
         return screen.getWindow().getDecorView();
     }
 
+    protected static View root(Dialog dialog) {
+        return dialog.getWindow().getDecorView();
+    }
+
     /** The first shown TextView under root with exactly this text, or null. */
     protected static TextView find(View root, String text) {
-        if (!root.isShown()) {
-            return null;
-        }
-        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
-            return (TextView) root;
-        }
-        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-            TextView found = find(((ViewGroup) root).getChildAt(i), text);
-            if (found != null) {
-                return found;
-            }
-        }
-        return null;
+        List<TextView> found = new ArrayList<>();
+        collect(root, TextView.class, v -> text.equals(v.getText().toString()), true, found);
+        return first(found);
     }
 
     /** The views of the type under root, in layout order. */
     protected static <T extends View> List<T> all(View root, Class<T> type) {
         List<T> found = new ArrayList<>();
-        if (type.isInstance(root)) {
+        collect(root, type, v -> true, false, found);
+        return found;
+    }
+
+    protected static <T extends View> T find(View root, Class<T> type) {
+        return first(all(root, type));
+    }
+
+    /**
+     * Adds to found the views of the type under root that pass the test, in layout order; with
+     * shownOnly, a view that is not shown and everything under it are left out.
+     */
+    private static <T extends View> void collect(View root, Class<T> type, Predicate<? super T> test,
+                                                 boolean shownOnly, List<T> found) {
+        if (shownOnly && !root.isShown()) {
+            return;
+        }
+        if (type.isInstance(root) && test.test(type.cast(root))) {
             found.add(type.cast(root));
         }
-        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-            found.addAll(all(((ViewGroup) root).getChildAt(i), type));
-        }
-        return found;
-    }
-
-    protected static <T extends View> T find(View root, Class<T> type) {
-        List<T> found = all(root, type);
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), type, test, shownOnly, found);
+            }
+        }
+    }
+
+    private static <T> T first(List<T> found) {
         return found.isEmpty() ? null : found.get(0);
     }
 
@@ -255,7 +268,7 @@
     }
 
     protected static View dialogView() {
-        return dialog().getWindow().getDecorView();
+        return root(dialog());
     }
 
     /** In the picker shown last, taps the row of each column (left to right), then 确定. */
@@ -263,11 +276,11 @@
         Dialog picker = dialog();
         assertTrue("no picker shown", picker != null && picker.isShowing());
         for (int c = 0; c < rows.length; c++) { // a tap rebuilds the columns
-            TextView row = find(all(picker.getWindow().getDecorView(), ScrollView.class).get(c), rows[c]);
+            TextView row = find(all(root(picker), ScrollView.class).get(c), rows[c]);
             assertNotNull("no row " + rows[c], row);
             tap(row);
         }
-        tap(find(picker.getWindow().getDecorView(), "确定"));
+        tap(find(root(picker), "确定"));
     }
 
     /** Lays the list out as a frame would, so that it shows its rows. */
